Circuit rows can be identified by their address or by their numeric id, but the entity gives no way to ask whether a given key refers to it. Screens that look up a stored key do the comparison themselves, first against the address and then by parsing the key as a number. A key that is neither, such as a non-numeric string or one with stray spaces, makes that lookup throw instead of simply not matching. The entity should answer this question itself: match by address, then by id, and never fail on a bad key.

The entity holds a private `entityId` and a private `address`, with plain getters and setters for both. Nothing on the class relates the two or says how a circuit is recognised. Identity is still needed, because elsewhere a stored key is compared against an entity: the program first checks whether the key equals the address, ignoring case, and if not, runs `Integer.parseInt` on the key and compares the result with `getEntityId()`. That knowledge belongs to the entity, not to each screen that needs it.

The inline version has a real weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal, including keys with leading or trailing blanks. Take an entity with address "A1B2" and id 7. The key "a1b2" matches through the address. The key "x9" fails the address test and then throws from the parse. The key " 7 " also throws, because `parseInt` does not trim. If the address is null, the key "abc" reaches the parse and throws as well. In every one of these cases the caller wanted a yes or no answer, not an exception.

I want the entity to give that answer through one public method that takes the key as a string. The rule is: a null or blank key never matches. Otherwise the trimmed key is compared with the address, ignoring case. If that fails, the key is read as a decimal id and compared with `entityId`. A key that does not parse counts as no match and does not throw. Under this rule, with the same entity, "a1b2" and " A1B2 " give true, "7" and " 7 " give true, "x9" gives false, and "" gives false. An entity with a null address still matches "7" by id and gives false for "abc".

I am also adding two smaller pieces, because the program already has these questions and they fall out of the same logic. The first is `hasAddress()`, which is true when the address is non-null and non-blank. The list adapter already checks whether the address is empty before deciding how to show a row, so this is a natural predicate to expose. The second is `matchesAddress(String)`, which does only the address half of the rule. A caller that wants address-only matching, as the first branch of the existing lookup does, can then use it without the id fallback. `matchesKey` is built on `matchesAddress`, so the two cannot drift apart.

Parsing the id goes into a private static helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. I keep it private because it is not a service the entity offers. It only exists so that `matchesKey` reads as a plain sequence of checks, with no try block in the middle. The comparison `id != null && id == entityId` unboxes only after the null check, so it cannot throw. `Integer.valueOf` accepts a leading sign, so "+7" matches id 7. That seems harmless and consistent with the old parse, which accepts the same form.

I did think about making the matching stricter or looser. One option was to trim the address when it is stored, in `setAddress`. That would change what `getAddress()` returns to every existing caller, including the equality the lookup does today, so I leave storage alone and trim only at comparison time. Another option was to keep the original exact, untrimmed address comparison. Blanks around a key are almost certainly noise from stored text, though, and ignoring them on both sides costs nothing, so I trim both.

The order of the checks does not change the result when an address happens to look like a number. Suppose an entity has address "12" and id 5, and the key is "12". Checking the address first gives true, which matches what the existing lookup would decide. Checking the id first would give false and then fall back. The method's comment states the order explicitly so that nobody later reverses it.

Nothing already present changes behaviour. The getters, setters, public fields and `toString` output stay exactly as they are, and every current call keeps compiling and returning the same values. The selection flags `pitchOn` and `selected` are untouched, since they have nothing to do with identity. I update the class header to mention that the entity can now say whether a key names it. I add short trailing comments on `entityId` and `address` to say which is the fallback key and that the address may be empty. These follow the style of the existing `//是否...` field comments.

The caller that does the inline comparison can later switch to `matchesKey(item.getSpare1())` and lose its exception path. That is a separate change to that screen, and I do not need it here. The new method must not be stricter than the old code in any case where the old code returned normally: an exact address, an address differing only in case, and a plain decimal id all still match.

A test should pin down several things. It should confirm address matching with a case difference and with surrounding blanks, and id matching with and without blanks. It should confirm false, and no exception, for null, "", whitespace-only and non-numeric keys. It should cover an entity whose address is null or blank, where `hasAddress()` is false and matching falls through to the id. Finally, it should include the case where a numeric-looking address wins over a different id.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one circuit row. It mixes private fields behind accessors with public fields
  * that callers set directly, and toString dumps every field for logging.
+ * It can also tell whether a lookup key from stored data names this circuit, first by address
+ * and then by numeric id, without throwing on keys that are blank or not numbers.
  */
 package com.PelmeTec.shezhi.huilu.model;
 
 public class HuiluEntity {
-    private int entityId;
+    private int entityId; //数字编号, used as the fallback lookup key
     private String name;
-    private String address;
+    private String address; //may be empty for circuits known only by id
     private String type;
     private boolean pitchOn; //是否被选定
     private boolean newFlag;//是否为新设备
@@ -82,12 +84,51 @@
         return address;
     }
 
+    /**
+     * Returns true when the entity carries a non-blank address. Circuits known only by number
+     * have no address, and key matching then falls back to the id.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the given text equals the address, ignoring case and surrounding blanks.
+     * An entity without an address matches no text.
+     */
+    public boolean matchesAddress(String text) {
+        if (text == null || !hasAddress()) {
+            return false;
+        }
+        return address.trim().equalsIgnoreCase(text.trim());
+    }
+
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns true when the given key names this circuit. The key is compared with the address
+     * first; if that does not match, it is read as a decimal id and compared with entityId.
+     * A null, blank or non-numeric key that does not match the address gives false.
+     */
+    public boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (matchesAddress(trimmed)) {
+            return true;
+        }
+        Integer id = parseId(trimmed);
+        return id != null && id == entityId;
     }
 
     public void setName(String name) {
@@ -97,4 +138,15 @@
     public void setConfigType(int configType) {
         this.configType = configType;
     }
+
+    /**
+     * Reads a decimal circuit id, or returns null when the text is not a whole number.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
